Filtering the saved input history only finds an entry when the typed text appears in it as one unbroken run, accents included. Typing "street main" misses "12 Main Street", a trailing space after "main" misses "12 Main", and "lodz" misses "Łódź". People rarely recall the exact order or spelling of something they entered earlier, so the history is least useful when it is needed most. An entry should be found when it contains every typed word, in any order, regardless of case, accents or device language. Everything found today must still be found, and blank filter text should match every entry.

The whole matching rule sits in isItemSatisfyFilter. It lowercases the item and the filter text and asks whether the first contains the second. The filter is therefore one literal string: its spaces, the order of its words and every accent have to occur in the item exactly as typed. Only case is forgiven.

For the item "12 Main Street" the filter "main st" works, because "12 main street" contains "main st". The filter "street main" gives false, although both words are there. The item "12 Main" with the filter "main " also gives false, because nothing follows the word in the item. That last case is easy to hit, since many on-screen keyboards put a space after a completed word, and the suggestion then vanishes just as the word is finished.

Accents are the second gap. For the item "Café Łódź" the filter "cafe" gives false today, as the lowercased item still carries the accented letter. History is something people typed themselves, often in a hurry, so the same word probably exists with and without its accents. Either spelling should lead to the other.

The lowercasing also uses the default locale. On a Turkish device a capital I becomes a dotless letter while a typed lower-case i keeps its dot, so "title" does not match "TITLE" there. The same history and the same typing should give the same answer on every device, so I lowercase with Locale.ROOT on both sides.

The new rule folds both strings into a comparable form, splits the folded filter on whitespace and requires each word to occur somewhere in the folded item. "street main" becomes the two words "street" and "main", both are in "12 main street", and the result is true. "main " yields the single word "main", so "12 Main" is found. A word that is absent still rejects the item: "main road" against "12 Main Street" stays false.

Folding lowercases, decomposes with Normalizer in form NFD and drops the combining accents from U+0300 to U+036F. I considered dropping every nonspacing mark instead, but that category also contains vowel signs of some Indic scripts, and losing those would merge different words. The narrower block covers the accents on Latin, Greek and Cyrillic letters. One consequence is that a few letters which count as separate in their alphabet, such as the Cyrillic short i and plain i, now match each other. For a suggestion list, one extra entry costs less than a missing one.

Decomposition does not reach letters whose stroke or shape is part of the letter. The "Ł" in "Łódź" would survive as "ł", and "lodz" would still fail. A small table gives such letters a plain spelling: sharp s, the ae and oe ligatures, stroked o, d and l, and dotless i. With it "Café Łódź" folds to "cafe lodz", and "lodz cafe" finds it. The dotless i is there for another reason too: with the root locale alone, a Turkish user typing "ısparta" would lose the entry "ISPARTA" that the default locale matches today. Folding both to "isparta" keeps it.

Nothing found today should drop out. If the lowercased item contains the whole filter, it contains each of its words as well, and folding treats both sides alike. For that reason I keep matching inside words and do not require a word to begin where the typed word begins. Matching only at word starts would give tidier lists, but "treet" finds "Street" today and would stop doing so.

Blank filters need a look because of how split behaves. An empty string yields one empty word, which every item contains, so the empty filter still matches everything. A filter of only spaces yields no words at all, the loop never runs and the answer is true. Today a single space finds "Main Street" but not "Paris", which helps nobody. A leading space yields an empty first word, and that is harmless too. A repeated word such as "main main" needs just one occurrence in the item, which seems right for someone still typing.

The filter text is folded again for each item. I could keep the words of the last filter in a field, but filtering probably runs away from the main thread, and shared state there is a poor trade for what is likely a short list. Keeping the method free of state also makes it easy to reason about. The signature of isItemSatisfyFilter does not change, and the edit field that builds the adapter from its history list and registers a removal listener needs no adjustment. The comment at the top that describes matching as merely case-insensitive has to state the new rule.

Tests should pin the reordered words, the trailing space, the absent word, the empty and the blank filter, and a fragment from the middle of a word. Accents deserve cases in both directions, plain filter against accented item and the reverse, plus one for each letter in the table so that the two parallel lists cannot slip out of step. I would also run "title" against "TITLE" and "ısparta" against "ISPARTA" with the default locale set to Turkish, since that is where a careless lowercasing would show first.

@@ -1,7 +1,8 @@
 /*
- * Shows saved input-history strings in rows from history_item_layout, matching them against filter
- * text case-insensitively, with a delete button on each row. The adapter removes nothing itself: a
- * delete tap only reports the row position to the registered listener, which must change the data.
+ * Shows saved input-history strings in rows from history_item_layout, with a delete button on each
+ * row. An item matches filter text when it contains every word of it, in any order and without
+ * regard to case or accents. The adapter removes nothing itself: a delete tap only reports the row
+ * position to the registered listener, which must change the data.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -15,9 +16,25 @@
 
 import com.the_mobile_app_shop.load_one_app.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class InputHistoryItemAdapter extends FilteredItemsAdapterBase<String> {
+
+  /**
+   * Bounds of the combining accents that decomposition splits off their base letters. Marks of
+   * other scripts lie outside this range and stay significant.
+   */
+  private static final char FIRST_COMBINING_ACCENT = '\u0300';
+  private static final char LAST_COMBINING_ACCENT = '\u036f';
+  /**
+   * Lower-case letters that have no decomposition: sharp s, ae, stroked o, stroked d, dotless i,
+   * stroked l and oe. The plain spelling of each stands at the same index in PLAIN_SPELLINGS.
+   */
+  private static final String UNDECOMPOSED_LETTERS =
+      "\u00df\u00e6\u00f8\u0111\u0131\u0142\u0153";
+  private static final String[] PLAIN_SPELLINGS = {"ss", "ae", "o", "d", "i", "l", "oe"};
 
   private LayoutInflater inflater;
   /**
@@ -89,12 +106,41 @@
 
   @Override
   public boolean isItemSatisfyFilter(String item, String filterText) {
-    // Both sides are lowercased in the default locale, so "Main Street" matches "STREET", and an
-    // empty filter matches every item.
-    return item.toLowerCase().contains(filterText.toLowerCase());
+    // Every word of the filter must occur somewhere in the item, so "12 Main Street" matches
+    // "STREET main". An empty or blank filter matches every item.
+    String foldedItem = foldForMatching(item);
+    for (String word : foldForMatching(filterText).split("\\s+")) {
+      if (!foldedItem.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setOnRemoveItemListener(onRemoveItemListener onRemoveItemListener) {
     this.onRemoveItemListener = onRemoveItemListener;
   }
+
+  /**
+   * Returns the text in the form used for comparison: lowercased the same way in every locale,
+   * without accents, and with undecomposed letters in their plain spelling.
+   */
+  private static String foldForMatching(String text) {
+    // Lowercasing comes first, so an accent it splits off a capital letter is dropped as well.
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char letter = decomposed.charAt(i);
+      if (letter >= FIRST_COMBINING_ACCENT && letter <= LAST_COMBINING_ACCENT) {
+        continue;
+      }
+      int undecomposedIndex = UNDECOMPOSED_LETTERS.indexOf(letter);
+      if (undecomposedIndex >= 0) {
+        folded.append(PLAIN_SPELLINGS[undecomposedIndex]);
+      } else {
+        folded.append(letter);
+      }
+    }
+    return folded.toString();
+  }
 }
